Connecting over Wi-Fi means typing the Mac's address again every time the connect screen opens, and the screen always starts in USB mode. That is tedious for anyone who mirrors wirelessly. The screen should open in the mode last used to connect, with the latest Wi-Fi address filled in. In Wi-Fi mode it should also offer the four most recently used addresses, newest first: a tap fills one in, a long press forgets it. A first launch should still start in USB mode with an empty address, and the code must not be remembered.

The connect screen builds its views from scratch in onCreate and ends the mode setup with modes.check(usb.id), so USB is selected on every launch whatever was used before. The host field is a fresh EditText with only a hint. Nothing in onConnect keeps what was typed: it trims the text, hands it to client.connect, and the value is gone once the activity is. For a USB user this is harmless, because the address is USB_HOST anyway. A Wi-Fi user has to switch mode and retype the address each time.

The need is therefore for two small facts to outlive the activity: the mode, and the Wi-Fi addresses. SharedPreferences fits that size of data and comes with the platform this class already extends. Saved instance state is the other obvious candidate, but it only covers recreation of the same activity and not a later fresh launch, which is the main case here. A file or a database would be too much for one flag and a short list.

I save when Connect is pressed rather than on every change of the field or the radio group. Pressing Connect is the moment the user commits to a choice, and onConnect already has the trimmed address at hand. Saving on each keystroke would fill the list with half-typed addresses. The drawback is that a mistyped address is also kept, since the call is made before anyone knows whether the Mac answers. Waiting for success would mean reading the outcome from the client, whose interface I would have to check, so I prefer to give the user a way to drop an entry.

That is the reason for the long press. A row under the host field shows each kept address; a tap copies it into the field and a long press takes it off the list. I do not start a connection on a tap, because the code field still has to be filled in and an accidental touch should not begin anything. The long press leaves the text in the host field alone, so forgetting a row never wipes what the user is working on.

The list holds four addresses, newest first. One would cover most people, but someone who moves between a home and an office Mac would then be back to retyping. More than four would take too much height from the card. Connecting to an address that is already kept moves it to the front instead of adding a second row. Host names do not depend on case, so I compare without case and let the newest spelling win.

Take an example with the list holding A, B, C and D, and Wi-Fi selected. Today, connecting to E calls client.connect with E, and the next launch shows USB and an empty field. With the change the call to the client gets the same E, the stored list becomes E, A, B, C, and the next launch opens in Wi-Fi mode with E filled in. If the user then connects to B, the list becomes B, E, A, C, with nothing dropped and no duplicate.

A second example is the USB user. With USB selected, address is USB_HOST today and stays so. The mode flag is stored as not Wi-Fi and the function returns before it touches the list, so the loopback address never shows up among the Wi-Fi addresses. Somebody who alternates between the two modes keeps the Wi-Fi list intact through any number of USB sessions. An empty address in Wi-Fi mode is passed to the client as before, and only the mode is recorded.

On a first launch there is no stored flag and no stored list. The flag defaults to false, so usb.id is checked exactly as now, and the host text is set to an empty string, which leaves the hint showing. The row container is empty and hidden. This matters for MainActivityTest and RunApp, which build the activity through Robolectric and probably expect the USB start they get today.

The address rows only make sense when the host field can be used, so the checked-change listener drives both. It already compares checkedId with wifi.id to enable the field; I reuse that result for the visibility of the rows. The container has to exist before modes.check runs, because that call fires the listener and would otherwise meet an uninitialised property. Filling the field while USB is selected is safe, since onConnect ignores its text in that mode, and the address is ready when the user switches.

For the stored form I join the addresses with a newline in one string. A string set in the preferences would be simpler to write, but it does not keep order, and order is what makes the first entry the latest. A colon would clash with IPv6 addresses. A newline has no place in a valid address, and the existing trim removes any at the ends. Empty pieces are filtered when reading, so an absent or emptied list gives no rows.

The code from the second field is deliberately left out. Nothing writes it to the preferences, and I keep that field starting empty. The port and the display size passed to the client are untouched as well, so the Mac side sees no difference in what it receives for the same input.

A test should pin a fresh start in USB mode with an empty host, then a Wi-Fi connect followed by a newly built activity that has Wi-Fi checked and the address filled in. It should also connect to five different addresses and expect four rows with the first one gone, repeat one with other capitals and expect a single row, and confirm that a USB connect leaves the rows alone. Finally, a tap should change the host text, and a long press should remove the row both now and after a rebuild.

@@ -34,12 +34,22 @@
         const val PORT = 8765
         // In USB mode the Mac reaches the phone through a USB port reverse to this address.
         const val USB_HOST = "127.0.0.1"
+
+        // Where the connect choices are kept between launches.
+        private const val PREFS = "connect"
+        private const val KEY_WIFI = "wifi"
+        private const val KEY_HOSTS = "hosts"
+        // How many Wi-Fi addresses are kept.
+        private const val MAX_HOSTS = 4
     }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    private val prefs by lazy { getSharedPreferences(PREFS, MODE_PRIVATE) }
     private lateinit var client: BridgeClient
     private lateinit var usb: RadioButton
     private lateinit var host: EditText
+    // The remembered Wi-Fi addresses, one row each.
+    private lateinit var recents: LinearLayout
     private lateinit var code: EditText
     private lateinit var connect: Button
     private lateinit var status: TextView
@@ -66,9 +76,17 @@
         val modes = RadioGroup(this).apply { orientation = RadioGroup.HORIZONTAL; addView(usb); addView(wifi) }
         host = EditText(this, null, 0, R.style.Widget_EvsaTor_TextInputLayout).apply { setHint(R.string.hint_host) }
         code = EditText(this, null, 0, R.style.Widget_EvsaTor_TextInputLayout).apply { setHint(R.string.hint_code) }
+        recents = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         // The address is typed for Wi-Fi only; USB mode always uses USB_HOST.
-        modes.setOnCheckedChangeListener { _, checkedId -> host.isEnabled = checkedId == wifi.id }
-        modes.check(usb.id)
+        modes.setOnCheckedChangeListener { _, checkedId ->
+            val overWifi = checkedId == wifi.id
+            host.isEnabled = overWifi
+            recents.visibility = if (overWifi) View.VISIBLE else View.GONE
+        }
+        // Start from the last connect; the first launch starts in USB mode.
+        host.setText(recentHosts().firstOrNull().orEmpty())
+        modes.check(if (prefs.getBoolean(KEY_WIFI, false)) wifi.id else usb.id)
+        showRecents()
         // Enabled once the version gate has let the app through.
         connect = Button(this, null, 0, R.style.Widget_EvsaTor_Button).apply {
             setText(R.string.action_connect)
@@ -80,7 +98,7 @@
             addView(ImageView(this@MainActivity).apply { setImageResource(R.drawable.ic_status_dot) })
             addView(status)
         }
-        listOf(modes, host, code, connect, statusRow).forEach(card::addView)
+        listOf(modes, host, recents, code, connect, statusRow).forEach(card::addView)
 
         notice = TextView(this).apply { visibility = View.GONE }
         val video = TextureView(this).apply {
@@ -130,8 +148,45 @@
 
     private fun onConnect() {
         val address = if (usb.isChecked) USB_HOST else host.text.toString().trim()
+        rememberChoice(address)
         val display = resources.displayMetrics
         client.connect(address, PORT, display.widthPixels, display.heightPixels, code.text.toString().trim())
+    }
+
+    // Keeps the mode and, for Wi-Fi, the address. The code is never kept.
+    private fun rememberChoice(address: String) {
+        val overWifi = !usb.isChecked
+        prefs.edit().putBoolean(KEY_WIFI, overWifi).apply()
+        if (!overWifi || address.isEmpty()) return
+        // Host names ignore case, so the newest spelling replaces an older one.
+        val others = recentHosts().filterNot { it.equals(address, ignoreCase = true) }
+        saveHosts((listOf(address) + others).take(MAX_HOSTS))
+    }
+
+    // The remembered Wi-Fi addresses, newest first.
+    private fun recentHosts(): List<String> =
+        prefs.getString(KEY_HOSTS, null).orEmpty().split("\n").filter { it.isNotEmpty() }
+
+    // Stored as one string, an address per line, because a string set would lose the order.
+    private fun saveHosts(hosts: List<String>) {
+        prefs.edit().putString(KEY_HOSTS, hosts.joinToString("\n")).apply()
+        showRecents()
+    }
+
+    // A tap on a row fills the address in, a long press forgets it.
+    private fun showRecents() {
+        recents.removeAllViews()
+        for (address in recentHosts()) {
+            recents.addView(TextView(this).apply {
+                text = address
+                setPadding(16, 16, 16, 16)
+                setOnClickListener { host.setText(address) }
+                setOnLongClickListener {
+                    saveHosts(recentHosts() - address)
+                    true
+                }
+            })
+        }
     }
 
     private fun startDecoder(width: Int, height: Int) {
